When payroll rows are converted for pushing, the integer deletion marker counts as deleted only if it is exactly 1. A row whose marker holds any other non-zero value, for example 2, goes to the server as a live row, and a later pull can then restore it locally as not deleted. This applies to employees, payroll heads, payroll details, payments and cash advances alike. Every non-zero marker should be sent as deleted, while 0 should still be sent as not deleted. Payroll data must not come back to life through a sync.

Each of the five toJson() functions turns the entity's integer isDeleted into the Boolean of the DTO with the comparison isDeleted == 1. The comment on the KaryawanEntity mapping spells out the consequence: 0 or any other value, for example 2, goes out as false. So the conversion recognises one particular integer as deleted and treats everything else as live, although only 0 is the counterpart of false. The comment on KaryawanSyncDto.toEntity() confirms this, since a decoded false becomes 0 there.

That choice fails in the harmful direction. When the marker holds an unexpected value, the server is told that the row is live, and nothing in the payload shows that the local value was something else. Queries that filter on isDeleted = 0 probably hide such a row locally, so the user sees it as deleted while the server keeps it. Which writer could store a value other than 0 or 1 still has to be checked, but the mapping should not turn a non-zero marker into a statement that the row exists.

Take a KaryawanEntity with isDeleted 2. Under the present lines toJson() evaluates 2 == 1 and produces isDeleted false. If the server stores that and returns it, toEntity() turns false into 0, and the employee is live again on the device. Under the new lines the same entity gives isDeleted true, and the pulled row is stored with 1. The value 2 does not survive the round trip, but its meaning does, and I say so in the comment on toEntity().

The ordinary values keep their results. A KasBonKaryawanEntity with isDeleted 1 gives true both before and after, and one with isDeleted 0 gives false both before and after. A negative marker such as -1 gives false today and true afterwards, which follows from the same rule. The DTO field remains a Boolean, so the shape of the payload does not change; only the value sent for unusual markers does.

I put the rule in one private extension, toDeletedFlag(), rather than writing a new comparison five times. The rule is identical for all five tables, and a single definition keeps one mapping from drifting away from the others. It also gives the explanation one home, so the comments on the individual mappings can stay short. It is private because only the mappings in this file need it. I also considered correcting the marker where the rows are pushed, but by then the information is gone: pushKasBon accepts a List<KasBonSyncDto>, and the override of pushGajiBayar hands its List<GajiBayarSyncDto> straight on to push. Both work with DTOs whose isDeleted is already a Boolean, so the conversion from the entity is the right place.

Null needs some care. The comparison isDeleted == 1 compiles for both Int and Int?, so it does not tell me whether the entity columns are nullable. A bare isDeleted != 0 would turn a null into true, which would mark a row as deleted when today it goes out as false. I therefore give the extension an Int? receiver and require the value to be both non-null and non-zero. This accepts either column type, and a null, if one can occur at all, still gives false.

Several comments become false with this behaviour and have to change together with it. Those on the employee, payroll head, payment and KasBonKaryawanEntity mappings all say that only 1 gives true. The comment on the detail mapping speaks of idx and noTrx and makes no claim about isDeleted, so it can stay, but the GajiDetailEntity conversion itself needs the fix as much as the others. Leaving it out would let a deleted payroll head travel with detail rows that are reported as live.

A test should build one entity of each of the five types with isDeleted 0, 1 and 2, and expect false, true and true from toJson(). Covering all five types matters, because each mapping calls the extension separately and one of them could be missed. For the employee, the test should also take the row with 2 through toJson() and toEntity() and expect isDeleted 1, which pins down that a sync no longer revives it. A check that rowVersion passes through toJson() unchanged would be a useful companion.

@@ -41,8 +41,15 @@
 )
 
 /**
- * Only an isDeleted of exactly 1 becomes true. 0 or any other value, for example 2, goes out as
- * false. rowVersion is copied unchanged, so the version the server sees is the one stored locally.
+ * The deletion rule shared by every toJson() in this file. Only 0 stands for a live row, so any
+ * other value, for example 2, counts as deleted. If it went out as false, the next pull could
+ * store the row with isDeleted 0 and bring it back. A null counts as live.
+ */
+private fun Int?.toDeletedFlag(): Boolean = this != null && this != 0
+
+/**
+ * An isDeleted of 0 goes out as false and any other value as true, see toDeletedFlag().
+ * rowVersion is copied unchanged, so the version the server sees is the one stored locally.
  */
 fun KaryawanEntity.toJson() = KaryawanSyncDto(
     id           = id,
@@ -58,13 +65,14 @@
     aktif        = aktif,
     keterangan   = keterangan,
     rowVersion   = rowVersion,
-    isDeleted    = isDeleted == 1
-)
-
-/**
- * A decoded true becomes 1 and false becomes 0. Fields missing from the JSON arrive here as their
- * DTO defaults: aktif becomes null, not 0, and rowVersion becomes 0. Entity columns not named in
- * this call take the entity constructor's own defaults.
+    isDeleted    = isDeleted.toDeletedFlag()
+)
+
+/**
+ * A decoded true becomes 1 and false becomes 0, so a row pushed with isDeleted 2 is stored with 1
+ * when it is pulled again. Fields missing from the JSON arrive here as their DTO defaults: aktif
+ * becomes null, not 0, and rowVersion becomes 0. Entity columns not named in this call take the
+ * entity constructor's own defaults.
  */
 fun KaryawanSyncDto.toEntity() = KaryawanEntity(
     id           = id,
@@ -111,8 +119,8 @@
 )
 
 /**
- * Copies all sixteen shared columns unchanged; only isDeleted is converted, with 1 giving true and
- * anything else false.
+ * Copies all sixteen shared columns unchanged; only isDeleted is converted, with 0 giving false and
+ * any other value true.
  */
 fun GajiHeadEntity.toJson() = GajiHeadSyncDto(
     id             = id,
@@ -132,7 +140,7 @@
     keterangan     = keterangan,
     userId         = userId,
     rowVersion     = rowVersion,
-    isDeleted      = isDeleted == 1
+    isDeleted      = isDeleted.toDeletedFlag()
 )
 
 /**
@@ -214,7 +222,7 @@
     sisa         = sisa,
     keterangan   = keterangan,
     rowVersion   = rowVersion,
-    isDeleted    = isDeleted == 1
+    isDeleted    = isDeleted.toDeletedFlag()
 )
 
 /**
@@ -266,8 +274,8 @@
 )
 
 /**
- * Copies the payment columns as they are, including userId and metodeBayar; isDeleted 1 becomes
- * true, anything else false.
+ * Copies the payment columns as they are, including userId and metodeBayar; isDeleted 0 becomes
+ * false, any other value true.
  */
 fun GajiBayarEntity.toJson() = GajiBayarSyncDto(
     id           = id,
@@ -282,7 +290,7 @@
     keterangan   = keterangan,
     userId       = userId,
     rowVersion   = rowVersion,
-    isDeleted    = isDeleted == 1
+    isDeleted    = isDeleted.toDeletedFlag()
 )
 
 /**
@@ -327,7 +335,7 @@
 
 /**
  * Maps from KasBonKaryawanEntity, while the DTO itself is named KasBonSyncDto. The conversion
- * follows the same pattern, with isDeleted 1 becoming true and anything else false.
+ * follows the same pattern, with isDeleted 0 becoming false and any other value true.
  */
 fun KasBonKaryawanEntity.toJson() = KasBonSyncDto(
     id           = id,
@@ -341,7 +349,7 @@
     keterangan   = keterangan,
     userId       = userId,
     rowVersion   = rowVersion,
-    isDeleted    = isDeleted == 1
+    isDeleted    = isDeleted.toDeletedFlag()
 )
 
 /**
